The full-screen image page can only be built by passing it an image reference. If Android destroys the hosting activity and later restores it while this page is open, the page cannot be recreated and the restore fails with an exception. The reference itself is not kept either. Separately, a null or blank reference goes straight to the image loader, so the user gets no explanation.

The page should survive being restored and show the same image again. When there is no usable reference, it should skip the load and tell the user so, while a tap still leaves the page.

The page has exactly one constructor, and it takes the image string. That works for the caller I know of, ImageReviewDelegate, which builds it with images.get(i).toString(). It does not work for the framework. When an activity is restored from saved state, the fragment manager recreates each fragment by reflection through a public constructor with no arguments. None exists here, so that step throws an instantiation exception. The ValidFragment suppression on the class silences the lint check that warns about this, but does nothing about the failure.

Adding an empty constructor alone would swap a crash for a page with nothing to show. The image field is set only in the constructor, and nothing writes it to the saved state, so a recreated page would hold null. The two parts belong together: the framework needs a way to build the page, and the page needs a way to get its reference back. I keep the existing constructor exactly as it is, so callers go on compiling and passing the same string.

For the storage I have two candidates, fragment arguments and onSaveInstanceState. Arguments would be slightly shorter, since the constructor could fill them. But the navigation code around these pages may well put its own values in the arguments, and a later setArguments call from outside would silently replace mine. Writing one string in onSaveInstanceState and reading it in onCreate keeps the matter inside this class. The reference is a short string rather than image data, so it costs the saved state next to nothing.

I read it back in onCreate rather than in onCreateView. The superclass most likely decides when onBindView runs, possibly from within its own onCreateView, and onCreate comes before either in the fragment lifecycle. The field is therefore ready whichever way that goes. I restore only when the field is still null. If someone constructs the page with a reference and also gives it an earlier saved state, the reference passed by the caller wins, which is the less surprising result.

The second weakness is in onBindView, where the image is handed to GlideUtil.showImg with no check at all. A null, an empty string or a string of spaces cannot name an image, yet the page starts a load for it and says nothing to the user itself. I check for that case just before the load, show a long toast and skip the load. If showImg happens to draw a placeholder for a blank reference, that placeholder no longer appears. That still has to be checked, but a plain message is more useful than a placeholder in any case. The click listener is registered after the check and outside it, so a tap leaves the page with or without an image.

Take the reference "https://example.com/a.jpg". Opened normally, it reaches showImg unchanged both now and afterwards. If the activity is then destroyed and restored, the present class cannot be instantiated at all. With the new code the empty constructor runs, image starts as null, onCreate reads the same string from the saved bundle, and showImg receives it again. Now take "   ". Today those three spaces are passed to showImg. Afterwards trim leaves an empty string, the toast says "No image to show, tap to go back", and showImg is not called.

I do not try to report loads that fail later, such as a dead link or a lost connection. That would need a callback from GlideUtil, and whether it offers one is a question for that class. Catching exceptions around showImg would not help either, because image loading is probably asynchronous and its failures do not surface at the call. The message is a constant in the class rather than a string resource, which keeps the work within this class; it can move to the resources when the text is translated.

The ValidFragment suppression has to stay, because lint also objects to constructors with parameters in fragments. Its comment gives the missing empty constructor as the reason, though, and that stops being true, so I reword it. The comment on the image field, which says that only the constructor sets it, and the summary at the top need the same care.

A test should save the state of a page built with a reference, recreate it through the empty constructor with that bundle, and check that the image field matches. It should also check that a reference passed to the constructor is not overwritten by a different saved one. For null, "" and "   " it should confirm that the toast appears and no load starts, and for a normal reference that the string reaches the loader untouched. One thing to try by hand is a host that prepares neighbouring pages in advance, if there is one, since the toast could then appear for a page not yet in view.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, given as a string when the page is constructed, in a zoomable PhotoView that
- * GlideUtil loads. onCreateView binds the annotated fields with ButterKnife on the root view from
- * the superclass. onBindView then enables zoom, starts the load and makes a tap return to
- * ShareVisitingCardDelegate. onDestroyView releases the binding.
+ * GlideUtil loads. The string is kept in the saved state, so a page recreated by the system shows
+ * the same image. onCreateView binds the annotated fields with ButterKnife on the root view from
+ * the superclass. onBindView then enables zoom, starts the load, or reports that there is no image
+ * to load, and makes a tap return to ShareVisitingCardDelegate. onDestroyView releases the binding.
  */
 package com.pritalio.zstx.delegates.common;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,8 +28,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Silences the lint check for fragments without a public no-argument constructor, since this page
- * takes its image through the constructor.
+ * Silences the lint check for fragments that have a constructor with parameters, since callers pass
+ * the image through the constructor. The system uses the no-argument one when it restores the page.
  */
 @SuppressLint("ValidFragment")
 public class ImageInflateDelegate extends ClientDelegate {
@@ -36,12 +38,33 @@
     @BindView(R.id.image_inflate_photo)
     PhotoView imageInflatePhoto;
     /**
-     * Image reference handed unchanged to GlideUtil.showImg, and set only by the constructor.
+     * Key of the image reference in the saved instance state.
+     */
+    private static final String KEY_IMAGE = "image_inflate_image";
+    private static final String NO_IMAGE_TEXT = "No image to show, tap to go back";
+    /**
+     * Image reference handed unchanged to GlideUtil.showImg unless it is null or blank. Set by the
+     * constructor, or from the saved state when the system recreates the page.
      */
     String image;
 
+    /**
+     * For the system only, which restores the page through it. Callers pass an image instead.
+     */
+    public ImageInflateDelegate() {
+    }
+
     public ImageInflateDelegate(String image) {
         this.image = image;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A reference given to the constructor wins over a saved one.
+        if (image == null && savedInstanceState != null) {
+            image = savedInstanceState.getString(KEY_IMAGE);
+        }
     }
 
     @Override
@@ -54,7 +77,12 @@
         imageInflatePhoto.enable();
         // Pinch zoom stops at a scale factor of 2 once enable has turned zoom on.
         imageInflatePhoto.setMaxScale(2.0f);
-        GlideUtil.getInstance().showImg(imageInflatePhoto,image);
+        if (image == null || image.trim().isEmpty()) {
+            // Nothing can be loaded, so say so instead of leaving an unexplained empty page.
+            Toast.makeText(rootView.getContext(), NO_IMAGE_TEXT, Toast.LENGTH_LONG).show();
+        } else {
+            GlideUtil.getInstance().showImg(imageInflatePhoto,image);
+        }
         imageInflatePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +101,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE, image);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the ButterKnife binding made in onCreateView, clearing imageInflatePhoto.
